The preview screen keeps its per-page state in more than one copy. The "n/total" counter and the rule that shows the save button only for network URLs are written out once for the opening page and again for every swipe. The save flow buries the download and its result handling inside a menu lambda. The pager adapter looks up the same item many times per page. Any change to these rules has to be made in several places that can drift apart. The code should be simplified so each rule lives in one place, with no visible change in behaviour.

The activity has three groups of page-dependent logic, and each is written more verbosely than it needs to be. The counter and save-button update appears twice. In processLogic it sets tv_index to (preview_index + 1) + "/" + mData.size(). It then checks NetworkUtils.isNetworkUrl on the begin item's resource_url and switches iv_more between VISIBLE and GONE with an if/else. In onPageSelected the same text formula and the same if/else appear again for the swiped-to position, and that method also assigns preview_index. The two copies agree today only because someone kept them in step by hand.

I want one private method that takes a position and brings all page-dependent UI in line with it. It records preview_index, writes the one-based counter, and sets iv_more's visibility from the item's resource_url. The if/else collapses into one setVisibility call with a conditional between VISIBLE and GONE. onPageSelected then shrinks to a single call. processLogic calls the same method after setCurrentItem. The comment that used to sit in onPageSelected, saying cover_img_url plays no part in the button, moves onto the helper's Javadoc, because the rule now lives there.

The processLogic copy has an extra guard, if (mData.size() > 0), around the visibility switch. I do not want to silently drop it. The outer condition checks only that mData is non-null and preview_index < mData.size(), so a negative begin with an empty list passes it. Today that case shows "0/0" and never calls mData.get. So the helper keeps the same protection as a !mData.isEmpty() check around the item lookup, and the counter is still written either way.

For a non-empty list with a negative begin, the current code reaches mData.get(-1) and fails. The helper does the same, because the list is non-empty, and I leave that as it is. onPageSelected only fires for real pages, so the extra emptiness check never changes anything there.

The order in processLogic shifts slightly. Today the counter is written before setCurrentItem and the button after it. With the helper, both happen after setCurrentItem. If the page listener is already attached when setCurrentItem runs, which depends on the order the base activity calls its hooks, onPageSelected would simply run the same helper with the same position. The result is identical either way, so I do not need to keep the old split.

I considered keeping two helpers, one for the counter and one for the button, to reproduce the old order exactly. That keeps the duplication of concept that I am trying to remove, for no visible gain. I also considered folding the null and bounds test of the outer if into the helper. That would change which setup steps are skipped, so the outer condition stays exactly as it reads.

Example: the test builds the screen with a picture item and a video item and begin 1. Under the present lines, processLogic sets the counter to "2/2" and sets iv_more by whether the video's resource_url is a network URL. Under the new lines, showPage(1) sets preview_index to 1, the counter to "2/2", and iv_more from the same resource_url check. If the user then swipes to page 0, both versions show "1/2" and judge the picture's resource_url.

The second group is the save flow. onSaveImage reads mData.get(preview_index) for the type check. Inside the BottomMenuDialog lambda it then holds about forty lines: it shows the progress dialog, builds an anonymous Subscriber<Bitmap> with the saved flag, and calls BitmapUtils.downloadImage with mData.get(preview_index).resource_url. The dialog is cached, so the only thing that makes it download the right page is that preview_index is read at tap time. That fact is currently carried only by a comment deep inside the lambda.

I will add a tiny accessor for the current item and move the download into its own method. The menu lambda becomes dismiss plus one call. The accessor still reads preview_index when it is called, so the cached dialog keeps downloading the page that is shown at tap time. I keep that statement in the new method's Javadoc.

The subscriber keeps all its comments and its logic. It uses a fresh instance per tap, so the saved flag never carries over. onCompleted dismisses the dialog and shows "保存成功" or "保存失败" depending on saved. onError dismisses the dialog and shows "保存失败". onNext treats an empty file name as not stored. Previously the subscriber was built first and resource_url was read afterwards. Now resource_url is evaluated as the first argument before the subscriber is constructed. Constructing the subscriber has no side effects, so nothing observable changes. showProgressDialog still runs before the download starts.

The third group is ResPagerAdapter.instantiateItem. It calls resArrayList.get(position) seven times, and findViewById(R.id.iv_video) three times. The image source is a nested ternary that is hard to read. I will take the item and the iv_video view into locals. The source choice moves into a small static method with an early return for the cover: if the type is not 1 and cover_img_url is not empty, the cover is used; otherwise resource_url is used.

That new condition is equivalent to the old ternary. For type 1 the old code takes resource_url, and so does the new one, because type != 1 is false. For other types the old code takes resource_url when the cover is empty and the cover otherwise, which is exactly the new test. Example: a type 2 item with cover_img_url "" shows resource_url under both versions. A type 2 item with a non-empty cover shows that cover under both. A type 1 item with a cover still shows resource_url.

The play icon's click listener now captures the local item instead of reading resArrayList.get(position) at click time. The adapter holds the same list object as mData, and nothing in this class adds to, removes from or reorders it. So the item at a position when the page is built is the one a later click would have fetched, and the captured local is effectively final as the lambda needs. The type == 2 check, the empty strings passed to TeachMaterialVideoActivity.newIntent, the Glide call, the addView with MATCH_PARENT and the returned view stay the same.

Nothing outside these methods changes. newIntent, the extras keys "res_list" and "begin", the class and adapter names, and the permission handling stay as they are. So callers that open the screen with a list and a start index get the same screen.

A test should pin down that opening at begin 1 of two items shows "2/2" with iv_more set from the second item's URL. It should also check that selecting page 0 updates the counter to "1/2" and re-evaluates the button from the first item. For the adapter, a type 2 item with an empty cover should load its resource_url, and one with a cover should load the cover.

@@ -92,18 +92,10 @@
             if (null != mData && preview_index < mData.size()) {
                 mAdapter = new ResPagerAdapter(this, mData);
                 viewPager.setAdapter(mAdapter);
-                // One-based counter: begin 0 of 4 items shows "1/4".
-                setViewText(R.id.tv_index, (preview_index + 1) + "/" + mData.size());
                 viewPager.setCurrentItem(preview_index);
-                if(mData.size() > 0) {
-                    // The first visibility comes from the begin item; later pages set it in
-                    // onPageSelected.
-                    if(NetworkUtils.isNetworkUrl(mData.get(preview_index).resource_url)){
-                        get(R.id.iv_more).setVisibility(View.VISIBLE);
-                    }else{
-                        get(R.id.iv_more).setVisibility(View.GONE);
-                    }
-                }
+                // The begin page gets the same counter and save button handling as a swiped-to
+                // page, e.g. begin 0 of 4 items shows "1/4".
+                showPage(preview_index);
             }
         }
     }
@@ -121,17 +113,24 @@
 
             @Override
             public void onPageSelected(int position) {
-                preview_index = position;
-                setViewText(R.id.tv_index, (preview_index + 1) + "/" + mData.size());
-                // Only resource_url decides here; cover_img_url plays no part in showing the save
-                // button.
-                if(NetworkUtils.isNetworkUrl(mData.get(position).resource_url)){
-                    get(R.id.iv_more).setVisibility(View.VISIBLE);
-                }else{
-                    get(R.id.iv_more).setVisibility(View.GONE);
-                }
+                showPage(position);
             }
         });
+    }
+
+    /**
+     * Brings the page-dependent UI in line with the page at position: records it as
+     * preview_index, shows the one-based "n/total" counter and shows the save button only when
+     * the item's resource_url is a network URL. cover_img_url plays no part in the button.
+     */
+    private void showPage(int position) {
+        preview_index = position;
+        setViewText(R.id.tv_index, (position + 1) + "/" + mData.size());
+        // An empty list has no item to look at; only the counter is written then.
+        if (!mData.isEmpty()) {
+            get(R.id.iv_more).setVisibility(
+                    NetworkUtils.isNetworkUrl(mData.get(position).resource_url) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -170,54 +169,64 @@
 
     private void onSaveImage() {
         // Type 1 items are the only ones that can be saved; others get a toast.
-        if (mData.get(preview_index).type == 1) {
+        if (currentRes().type == 1) {
             if (null == saveDialog) {
                 saveDialog = new BottomMenuDialog.Builder(mContext)
                         .addMenu("保存图片", v -> {
                             saveDialog.dismiss();
-                            showProgressDialog();
-                            Subscriber<Bitmap> subscriber = new Subscriber<Bitmap>() {
-                                // A fresh subscriber per tap, so a previous download's result
-                                // never carries over.
-                                private boolean saved;
-
-                                @Override
-                                public void onCompleted() {
-                                    dismissProgressDialog();
-                                    // RxJava calls onCompleted only after a download without
-                                    // error; saved reports whether onNext stored a bitmap.
-                                    showToast(saved ? "保存成功" : "保存失败");
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // A failed download closes the progress dialog and shows a
-                                    // toast.
-                                    dismissProgressDialog();
-                                    showToast("保存失败");
-                                }
-
-                                @Override
-                                public void onNext(Bitmap bitmap) {
-                                    // An empty returned file name means the bitmap was not stored,
-                                    // so saved stays false and completion reports failure.
-                                    String file_name = BitmapUtils.saveBitmap(bitmap);
-                                    if (!file_name.isEmpty()) {
-                                        BitmapUtils.updateAlbum(mContext, file_name);
-                                        saved = true;
-                                    }
-                                }
-                            };
-                            // The resource_url of the page shown at tap time is downloaded, since
-                            // preview_index is read when the menu item is tapped and not when the
-                            // cached dialog is built.
-                            BitmapUtils.downloadImage(mData.get(preview_index).resource_url, subscriber);
+                            downloadCurrentImage();
                         }).create();
             }
             saveDialog.show();
         } else {
             showToast("此文件暂不支持下载");
         }
+    }
+
+    /**
+     * The item on the page shown now; preview_index is read on every call.
+     */
+    private ResPostBean currentRes() {
+        return mData.get(preview_index);
+    }
+
+    /**
+     * Downloads the resource_url of the page shown at tap time and saves it behind the progress
+     * dialog. preview_index is read here, when the menu item is tapped, and not when the cached
+     * dialog is built.
+     */
+    private void downloadCurrentImage() {
+        showProgressDialog();
+        BitmapUtils.downloadImage(currentRes().resource_url, new Subscriber<Bitmap>() {
+            // A fresh subscriber per tap, so a previous download's result never carries over.
+            private boolean saved;
+
+            @Override
+            public void onCompleted() {
+                dismissProgressDialog();
+                // RxJava calls onCompleted only after a download without error; saved reports
+                // whether onNext stored a bitmap.
+                showToast(saved ? "保存成功" : "保存失败");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed download closes the progress dialog and shows a toast.
+                dismissProgressDialog();
+                showToast("保存失败");
+            }
+
+            @Override
+            public void onNext(Bitmap bitmap) {
+                // An empty returned file name means the bitmap was not stored, so saved stays
+                // false and completion reports failure.
+                String file_name = BitmapUtils.saveBitmap(bitmap);
+                if (!file_name.isEmpty()) {
+                    BitmapUtils.updateAlbum(mContext, file_name);
+                    saved = true;
+                }
+            }
+        });
     }
 
     @Override
@@ -285,29 +294,34 @@
             // Inflated with no parent; its full-size layout params come from container.addView
             // below.
             View layout_photo = View.inflate(context, R.layout.layout_adapter_image_preview, null);
-            if(resArrayList.get(position).type == 2) {
-                layout_photo.findViewById(R.id.iv_video).setVisibility((View.VISIBLE));
-                layout_photo.findViewById(R.id.iv_video).setOnClickListener((view) -> {
-                    context.startActivity(TeachMaterialVideoActivity.newIntent(context, "",
-                            "", resArrayList.get(position).resource_url));
-                });
-            }else{
-                layout_photo.findViewById(R.id.iv_video).setVisibility(View.GONE);
+            ResPostBean res = resArrayList.get(position);
+            View iv_video = layout_photo.findViewById(R.id.iv_video);
+            if (res.type == 2) {
+                iv_video.setVisibility(View.VISIBLE);
+                iv_video.setOnClickListener((view) -> context.startActivity(
+                        TeachMaterialVideoActivity.newIntent(context, "", "", res.resource_url)));
+            } else {
+                iv_video.setVisibility(View.GONE);
             }
             PhotoView iv_preview = layout_photo.findViewById(R.id.iv_photo);
-            // Type 1 loads resource_url; other types load cover_img_url, falling back to
-            // resource_url when the cover is null or empty. Example: a type 2 item with an empty
-            // cover shows its resource_url.
-            String img_src = resArrayList.get(position).type == 1 ?
-                    resArrayList.get(position).resource_url :
-                    TextUtils.isEmpty(resArrayList.get(position).cover_img_url) ?
-                            resArrayList.get(position).resource_url : resArrayList.get(position).cover_img_url;
-            Glide.with(context).load(img_src).into(iv_preview);
+            Glide.with(context).load(previewSource(res)).into(iv_preview);
             container.addView(layout_photo, ViewPager.LayoutParams.MATCH_PARENT,
                     ViewPager.LayoutParams.MATCH_PARENT);
             return layout_photo;
         }
 
+        /**
+         * Type 1 loads resource_url; other types load cover_img_url, falling back to
+         * resource_url when the cover is null or empty. Example: a type 2 item with an empty
+         * cover shows its resource_url.
+         */
+        private static String previewSource(ResPostBean res) {
+            if (res.type != 1 && !TextUtils.isEmpty(res.cover_img_url)) {
+                return res.cover_img_url;
+            }
+            return res.resource_url;
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the view that instantiateItem added for this page.
